The user table's date columns (DATE_CREA, DATE_MAJ, DATE_MAJ_USER) are meant to hold "yyyy-MM-dd HH:mm:ss" text. Today they are formatted with the device's default locale, so on phones set to a language with its own digits the stored dates use those digits. Dates should always be written with plain ASCII digits, whatever the device language, so stored values stay comparable and parseable.

Both updateUser and createUser build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" with no locale. That constructor takes the default locale, and the locale decides the digit characters. Under English the output is like "2024-03-05 14:07:09", as intended. Under a locale whose native digits are not ASCII, such as Persian or probably Arabic, the same call gives the same shape written in that script's digits. That text then goes into DATE_CREA, DATE_MAJ and DATE_MAJ_USER. Text comparisons against other dates and later parsing in a different locale then go wrong. The date columns are a stored format, so the digits must not depend on the user's language.

The fix is to pin the formatter to a fixed locale. I use Locale.US, which is the usual choice on Android for machine-readable text. It yields ASCII digits and the Gregorian calendar on every device. Adding Locale.US at the two call sites would work. Instead I move the formatting into one private helper, currentDate, so the pattern and locale live in one place. A future third caller then cannot bring the bug back by copying the locale-less constructor. This needs an import of java.util.Locale.

One detail matters in createUser. The existing comment says one Date feeds all three columns so they start with the same text. If each column called the helper on its own, a second boundary between calls could give DATE_CREA and DATE_MAJ different values. So createUser calls the helper once, keeps the string in a local, and puts that one string into all three columns. I reword the comment to match. updateUser likewise formats once and reuses the string for DATE_MAJ and, when onlyDateMaj is false, DATE_MAJ_USER, as it does today with its single Date.

Nothing else about the methods changes. The caller's ContentValues still receives the date keys. The where clauses, the reread query and the unchecked moveToFirst stay as they are. Callers that pass onlyDateMaj as true or false keep getting the same columns set. Rows written earlier under a non-ASCII locale keep their old text. Rewriting stored data is out of scope here, and the next update rewrites DATE_MAJ anyway.

A test should pin this down by setting Locale.setDefault to a locale with native digits, such as new Locale("fa"), then calling createUser and updateUser. It should assert that the returned dates match a pattern of ASCII digits, four, two and two separated by dashes, then a space and HH:mm:ss. The test should restore the default locale afterwards. A second check should confirm that getDateCreated, getDateUpdated and getDateUpdatedByUser from createUser are equal. With Persian as default, a user created at 14:07:09 on 5 March 2024 gets Persian digits today and "2024-03-05 14:07:09" after the change.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserDao {
 	private GameDatabaseHelper helper;
@@ -80,17 +81,25 @@
 	}
 
 	/**
+	 * Formats the current time as "yyyy-MM-dd HH:mm:ss" with a fixed locale, so the stored text
+	 * uses ASCII digits whatever language the device is set to.
+	 */
+	private String currentDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.US);
+		return dateFormat.format(new Date());
+	}
+
+	/**
 	 * Adds DATE_MAJ to the caller's own values object, and DATE_MAJ_USER too unless onlyDateMaj is
 	 * true. The row for id must exist, because readUser runs after moveToFirst without checking
 	 * its result.
 	 */
 	public User updateUser(long id, ContentValues values, boolean onlyDateMaj) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		values.put("DATE_MAJ", dateFormat.format(date));
+		String now = currentDate();
+		values.put("DATE_MAJ", now);
 		if (!onlyDateMaj) {
-			values.put("DATE_MAJ_USER", dateFormat.format(date));
+			values.put("DATE_MAJ_USER", now);
 		}
 		// The where clause is built from a long, so it can only hold digits and an optional minus
 		// sign.
@@ -119,13 +128,11 @@
 		values.put("FRIENDS_INVITED", false);
 		values.put("INVITED_TYPE", 0);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// One Date feeds all three date columns, so they start with the same text.
-		Date date = new Date();
-		values.put("DATE_CREA", dateFormat.format(date));
-		values.put("DATE_MAJ", dateFormat.format(date));
-		values.put("DATE_MAJ_USER", dateFormat.format(date));
+		// One formatted time feeds all three date columns, so they start with the same text.
+		String now = currentDate();
+		values.put("DATE_CREA", now);
+		values.put("DATE_MAJ", now);
+		values.put("DATE_MAJ_USER", now);
 
 		long insertId = database.insert("user", null, values);
 		Cursor cursor = database.query("user", columns, "ID = "
